If the login screen is recreated, for example after a rotation or when the system restores it, it forgets which numbers were recently sent a code. Pressing "获取验证码" then requests a new SMS for a number that was served seconds ago. Separately, when a countdown resumes for a number, the message line can still name a different number or be blank. Wanted: the cooldown survives recreation, and a resumed countdown names the right number.

Today `sendTimeMap` records when each number last received a code successfully. `onObtainCodeClick` reads it to decide between two paths. If a number was sent a code less than 59 seconds ago, the remaining countdown resumes. Otherwise a real request goes out. The map is a plain field that is created lazily in `getSendTimeMap`, so it lives only as long as the activity instance. When Android recreates the activity, the new instance starts with an empty map. `sendTime` falls back to 0, the `0L<sendTime` guard fails, and a fresh SMS is requested. That undoes the protection the map exists to give.

The resume path has a related gap. It sets `phoneNumber` and calls `startCountdown(59-diff)`, but it never touches `mSendCodeMsgTv`. Only the success path in `onHideAnimatorCompleted` writes that text. Suppose a user sends to number A, then to number B, goes back and types A again. The countdown resumes for A, but the message still says the code went to B. After recreation the text is probably the layout default, so the message is blank.

I will carry the map through the activity's instance state. `onSaveInstanceState` stores a `HashMap` copy under a key, and `onRestoreInstanceState` merges it back through `getSendTimeMap()`. Restore runs after creation, when the views are already bound, so nothing else needs to move. This is lighter than saving the whole scene state (`codeSceneShown`, the countdown, `phoneNumber`). Those values are rebuilt naturally: the next tap on obtain-code takes the resume branch, which sets `phoneNumber` and restarts the countdown. Writing to shared preferences would also keep cooldowns across separate visits. The map is meant to be per-screen, though, and saved preferences would become a stored format. Instance state is the narrower choice. The save is skipped when the map is null or empty, and the restore checks `instanceof HashMap` before the unchecked cast. A bundle without the key therefore changes nothing.

For the message, the resume branch will write the same "已发送验证码至+86 %s" text that `MobileCodeObserver.onNext` builds, using the resumed `phone`. The field comment on `sendTimeMap` says the map is held only by this instance, so that comment has to be corrected as well.

Example: a code is sent to 13800000000, and 20 seconds later the device rotates and the user taps obtain-code. Today the map is empty, `sendTime` is 0, and a second SMS is requested. With the change, the restored entry gives `diff` 20, the countdown resumes at 39 with no request, and the message names 13800000000. Second example: codes go to A and then B, and the user returns to A 10 seconds after A's send. Today the countdown resumes at 49 while the message still shows B. With the change it shows A. Stored values are wall-clock millis, so restoring after a long delay gives `diff` ≥ 59 and a normal request. A test should recreate the activity within the window, check that no request is made and that the hint text is correct, and check that a recreated activity with nothing saved still sends a request.

@@ -113,8 +113,8 @@
 	private LoginObserver loginObserver;
 	private SoybeanRequestWaitingDialog waitingDialog;
 	/**
-	 * Maps each phone number to the millis of its last successful code send. It is held only by
-	 * this activity instance and created lazily in getSendTimeMap.
+	 * Maps each phone number to the millis of its last successful code send. It is created lazily
+	 * in getSendTimeMap and carried through instance state when the activity is recreated.
 	 */
 	private Map<String, Long> sendTimeMap;
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -346,6 +346,9 @@
 		// 39 with no new request. At 59 s or more a real request is made.
 		if(0L<sendTime&&diff<59){
 			phoneNumber = phone;
+			// The message view may still name another number, or be empty after the screen was
+			// recreated, so it is refreshed for the number the countdown resumes for.
+			mSendCodeMsgTv.setText(String.format("已发送验证码至+86 %s", phone));
 			startCountdown(59-diff);
 		} else {
 			// Same single-dialog guard as for login. A successful send later calls
@@ -366,6 +369,25 @@
 		if(sendTimeMap==null)
 			sendTimeMap = new HashMap<>();
 		return sendTimeMap;
+	}
+
+	/**
+	 * Keeps the per-number send times across recreation, so the 59-second cooldown still holds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sendTimeMap != null && !sendTimeMap.isEmpty())
+			outState.putSerializable("sr.login.sendTimeMap", new HashMap<>(sendTimeMap));
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable("sr.login.sendTimeMap");
+		if(saved instanceof HashMap)
+			getSendTimeMap().putAll((HashMap<String, Long>) saved);
 	}
 
 	/**
